When a download is recorded for a cache file that the cache service currently holds in memory, this service changes that live map from its own background thread. The service and its listeners probably use the map on the main thread. The status listener is therefore called off the main thread, and the map can be read or written by two threads at once. That risks corrupting entries or touching UI from the wrong thread. Updating a held map should happen on the thread that owns it. Files not held in memory and the broadcasts sent afterwards should behave as they do now.

At present `onHandleIntent` asks `AudioCacheService.getCache(filename)` for a live map. If it gets one, it calls `setPath`, `setFlag`, `setStatus` and `write` on that map directly. All of this runs on the `IntentService` worker thread. The existing comment says that on the live map `setStatus` also notifies its status listener. So that listener fires on the worker thread too. The map is owned by `AudioCacheService`, which is probably used from the main thread like most service and UI code. Nothing here synchronises with it. Two threads can change the same map, and one can write it to disk while the other changes it. A listener that updates views would run on the wrong thread.

The cause is that the branch for a held map and the branch for a file read from disk share one code path. They should not. A map read here belongs only to this worker, has no listener, and is fine on the worker thread. A live map should be looked up and changed where it lives. The lookup should happen there too. Between a lookup on the worker and a change on the main thread, the service could swap its current map.

I considered wrapping the updates in `synchronized (cache)`. That only helps if every other user of the map locks on the same object, and I cannot rely on that. It also leaves the listener on the worker thread. Posting the work to `new Handler(Looper.getMainLooper())` fixes both problems without needing anything from the service. The worker then waits on a `CountDownLatch`, so `onHandleIntent` still finishes only after the result is known. That matters because the broadcast below depends on that result, and `IntentService` stops once `onHandleIntent` returns. I keep the `write` inside the same main-thread runnable. The file then matches one consistent state of the map, and it is not written from one thread while the map changes on another. The file is small, and the service probably writes it from the main thread itself, so the cost is acceptable.

To share the four-step update between both branches, I move it into one private helper, `markDownloaded`, which throws `IOException` as `write` does. A second helper, `updateLiveCache`, returns a `Boolean`. It returns null when no live map is held, true when the live map was updated and written, and false when writing it failed. In the null case the worker reads the file, or starts an empty map on `FileNotFoundException`, exactly as now, and calls the same helper. The event starts as ERROR and becomes SAVED only when the result is true. The existing comment about replacing ERROR only after write returns still holds. An `IOException` on the main thread is printed there and turns into false, which gives ERROR, the same outcome as today. An `IOException` from the read path still reaches the outer catch.

Here is an example. Take filename "a.cache", held by the service, key "k1" and path "/m/k1.mp3". Today the worker sets the path, flag and DOWNLOADED status on the live map, and the listener runs on the worker thread. Then it writes and broadcasts SAVED with "/m/k1.mp3" and "k1". After the change, the same four steps run on the main thread and the listener is called there. The worker waits, sees true, and sends the same SAVED broadcast with the same extras. Now take filename "b.cache", not held. Today and after the change, the worker reads "b.cache", or starts an empty map if the file is missing, updates it, writes it and sends SAVED. If the write fails in either case, ERROR is broadcast with "k1".

There is one edge case. If the worker is interrupted while waiting, I restore the interrupt flag and return false, which reports ERROR. The posted runnable may still run later and save the entry, but the caller has at least been told something rather than left waiting. There is no deadlock risk, because the main thread never waits for this worker. A `RuntimeException` thrown inside the runnable would now surface on the main thread instead of the worker. In both cases it ends the process, so that does not get worse.

A race remains. If no map is held at lookup time and the service loads the same file before the worker writes, the service's copy lacks the update. That problem exists today and needs coordination inside the service, so I leave it alone.

Other places need matching updates. The header comment needs to say that the live map is updated and written on the main thread. The comment about the status listener moves to describe the read-only branch. The change needs imports for `Handler`, `Looper` and `CountDownLatch`. The runnable is an anonymous class, which fits the file's older support-library style.

A test should post a download for a filename the service holds and assert that the status listener sees the main looper. It should also check that the written file contains the path, the flag and DOWNLOADED. A second test should cover a filename that is not held and check that the file is created. A third should make `write` fail for a held map and check that ERROR is broadcast with the key.

@@ -1,6 +1,7 @@
 /*
  * Records a finished download in a named cache file. It uses the live map from AudioCacheService
- * when one is held for that name, otherwise reads the file, or starts an empty map when the file
+ * when one is held for that name, updating and writing that map on the main thread where it lives,
+ * otherwise reads the file, or starts an empty map when the file
  * is missing. It then sets the key's path, cached flag and DOWNLOADED status and writes the file.
  * A local broadcast reports SAVED, passing on the path, the autoplay flag and the PendingIntent,
  * or ERROR; both carry the key.
@@ -9,12 +10,15 @@
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.CountDownLatch;
 
 /**
  * Marks a URI downloaded in a cache file other than the current one. Started as a foreground
@@ -49,26 +53,28 @@
         // is reported as ERROR and is not overwritten.
         Intent event = new Intent(BROADCAST + "ERROR");
         try {
-            AudioCacheMap cache = AudioCacheService.getCache(filename);
-            if (cache == null) {
+            // The live map belongs to the main thread, so it is looked up and updated there;
+            // null means no map is held for this name.
+            Boolean saved = updateLiveCache(filename, key, path);
+            if (saved == null) {
+                AudioCacheMap cache;
                 try {
                     cache = AudioCacheMap.read(this, filename);
                 } catch (FileNotFoundException e) {
                     cache = new AudioCacheMap(AudioCacheService.getDefaultCapacity(), null);
                 }
+                // A map read here has no status listener, so it is updated on this thread.
+                markDownloaded(cache, filename, key, path);
+                saved = true;
             }
-            // On the live map, setStatus also notifies its status listener if one is set; a map
-            // read here has none.
-            cache.setPath(key, path);
-            cache.setFlag(key, true);
-            cache.setStatus(key, CacheItem.Status.DOWNLOADED);
-            cache.write(this, filename);
-            event = new Intent(BROADCAST + "SAVED");
-            event.putExtra(EXTRA + "PATH", path);
-            event.putExtra(EXTRA + "AUTOPLAY", intent.getBooleanExtra(EXTRA + "AUTOPLAY", false));
-            // The cast picks the Parcelable overload of putExtra for the generic
-            // getParcelableExtra result.
-            event.putExtra(EXTRA + "AUTOPLAY_INTENT", (Parcelable) intent.getParcelableExtra(EXTRA + "AUTOPLAY_INTENT"));
+            if (saved) {
+                event = new Intent(BROADCAST + "SAVED");
+                event.putExtra(EXTRA + "PATH", path);
+                event.putExtra(EXTRA + "AUTOPLAY", intent.getBooleanExtra(EXTRA + "AUTOPLAY", false));
+                // The cast picks the Parcelable overload of putExtra for the generic
+                // getParcelableExtra result.
+                event.putExtra(EXTRA + "AUTOPLAY_INTENT", (Parcelable) intent.getParcelableExtra(EXTRA + "AUTOPLAY_INTENT"));
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -76,4 +82,45 @@
         event.putExtra(EXTRA + "KEY", key);
         LocalBroadcastManager.getInstance(this).sendBroadcast(event);
     }
+
+    /**
+     * Looks up the live map on the main thread and, when one is held, marks the key downloaded
+     * there, where setStatus also notifies its status listener. Returns null when no map is held,
+     * true when it was written and false when writing failed or the wait was interrupted.
+     */
+    private Boolean updateLiveCache(final String filename, final String key, final String path) {
+        final Boolean[] result = new Boolean[1];
+        final CountDownLatch done = new CountDownLatch(1);
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    AudioCacheMap cache = AudioCacheService.getCache(filename);
+                    if (cache != null) {
+                        result[0] = false;
+                        markDownloaded(cache, filename, key, path);
+                        result[0] = true;
+                    }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                } finally {
+                    done.countDown();
+                }
+            }
+        });
+        try {
+            done.await();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return result[0];
+    }
+
+    private void markDownloaded(AudioCacheMap cache, String filename, String key, String path) throws IOException {
+        cache.setPath(key, path);
+        cache.setFlag(key, true);
+        cache.setStatus(key, CacheItem.Status.DOWNLOADED);
+        cache.write(this, filename);
+    }
 }
